The skin test checks switching to 夜间模式 closely, but the switch back to 白天模式 is barely checked. It looks only at the settings page background, and it looks right after the tap. At that moment the skin page still covers the settings page, and nothing waits for the switch to settle, though the dark switch needed a wait.

A day mode that leaves the dark status bar colours behind would pass. So would one that leaves 夜间模式 marked as chosen, or leaves 主站设置 rows in the dark text colour. The return to day mode should be checked as thoroughly as the switch to night.

The test reaches the settings page and asserts that the skin page's status bar starts at the light `qlColorTitle` colour. It then taps 夜间模式, waits with `idle(500)`, and checks three things against values read from the dark skin file through `dark()`: the skin page's status bar, the settings page's status bar, and the settings page's background. After that it reopens the skin page and checks the two markers: `iv_selected` is `VISIBLE` and `iv_selected2` is `INVISIBLE`. The quote server and network checks follow. At the very end it reopens the skin page, taps 白天模式, and makes one assertion: `background(settings)` equals `settings.getColor(R.color.qlColorMainBg)`.

That final assertion is the weak spot. It runs straight after the tap, with no `idle`, even though the dark switch needed half a second before its colours could be trusted. It also runs while the skin page still sits on top, so the settings page has not been resumed. The dark half deliberately finishes the skin page and calls `returnTo(settings)` before reading anything from settings. The light half skips that step, so the two halves check under different conditions.

More importantly, a day mode that only partly undoes the dark skin passes today. Suppose the status bars keep the dark skin's `qlColorTitle` and `qlColorTitleBlack` values. Suppose 夜间模式 stays marked. Suppose 主站设置 keeps painting its rows in the dark `qlColorTextmain`. If the settings background alone turns light, the single assertion still holds in all these cases. Under the new checks, each of them fails.

I want the light half to mirror the dark half. After tapping 白天模式, the test should wait the same 500 ms, then check that the skin page's status bar is back to its light colour. Then it should finish the skin page and return to settings, and check both the settings status bar and the settings background. Next it should reopen the skin page and check that the markers have swapped. Last, it should open 主站设置 and check that the `tv_name` row uses the light text colour again.

For the light status bar colours, I take the values the app actually showed before the dark switch, not a guess. For the skin page, the test already asserts `settings.getColor(R.color.qlColorTitle) | 0xFF000000` on first opening, so I keep that value in a local `lightTitle` and reuse it. For the settings page, I read its status bar colour as soon as the page opens, before anything is skinned, and keep it in `lightSettingsBar`. I avoid assuming it is some particular resource. In the same place I assert that the settings background starts at the light `qlColorMainBg`. That makes the final background check a real return to the starting state, not a coincidence.

The marker check now happens twice, once for night and once for day, with the roles swapped. I put the pair of visibility assertions into a small private helper, `assertChosen(skin, chosen, other)`. It asserts `VISIBLE` on the chosen marker and `INVISIBLE` on the other. The dark check becomes `assertChosen(skin, R.id.iv_selected, R.id.iv_selected2)`, which asserts exactly what it does today, so nothing is loosened. The day check is `assertChosen(skin, R.id.iv_selected2, R.id.iv_selected)`.

That `iv_selected2` is the 白天模式 marker is an inference. The dark check shows `iv_selected` marks 夜间模式, so the other one probably belongs to day mode. That should be confirmed against the layout when the test first runs.

For the 主站设置 row, the dark check compares `tv_name`'s current text colour with `dark(station, "qlColorTextmain")`. The skin keys appear to mirror the colour resource names, as `qlColorTitle` and `qlColorMainBg` already show. So the light counterpart is probably `R.color.qlColorTextmain`. I only compare the colour, not the row text. Whether the manual server choice survives a reopen is a separate question, and this test should not start pinning it down.

I leave `dark()` and `background()` alone. `dark()` is shared with another test, which calls `ChangeSkinTest.dark(main, "qlColorTitle")`, and its signature and behaviour stay as they are. The new lines use only what the file already uses: `tap`, `openNext`, `returnTo`, `idle`, `findViewById`, `getWindow().getStatusBarColor()`, `getColor` and `assertEquals`. No import changes.

The class comment currently ends with "白天模式 brings the light settings page back". It needs to say what is now pinned down: both status bars and the background return to their light colours, 白天模式 is shown chosen on reopening, and the 主站设置 rows take the light text colour again.

As a concrete case, take a day mode that resets only the background. The present final assertion compares `background(settings)` with `qlColorMainBg` and passes. With the new lines, `skin.getWindow().getStatusBarColor()` still holds the dark `qlColorTitleBlack` value, which differs from `lightTitle`, and the test stops there. Take instead a day mode that repaints everything but never updates the skin page's own state. The present test passes again. The new one passes the colour checks and then fails at `assertChosen`, because `iv_selected2` is still `INVISIBLE`.

@@ -26,7 +26,9 @@
  * 换肤 -> 夜间模式 loads the dark skin (the status bar takes its title colour, the settings page its
  * background, the page shows the choice when opened again); 主站设置 in manual mode paints its rows in the
  * dark skin's text colour, lists the quote server, and the one picked is shown chosen and in 网络状态;
- * 白天模式 brings the light settings page back.
+ * 白天模式 brings the light skin back everywhere (both status bars and the settings background return to
+ * the colours they had before, the page shows 白天模式 chosen when opened again, and 主站设置 paints its
+ * rows in the light text colour again).
  */
 @RunWith(FreshApp.class)
 public class ChangeSkinTest {
@@ -39,9 +41,12 @@
         Activity main = main();
         h5(main, "goSYSSET", "[]");
         Activity settings = openNext(QLgSettingActivity.class);
+        int lightSettingsBar = settings.getWindow().getStatusBarColor();
+        assertEquals(settings.getColor(R.color.qlColorMainBg), background(settings));
         tap(settings, "换肤");
         Activity skin = openNext(ChangeSkinActivity.class);
-        assertEquals(settings.getColor(R.color.qlColorTitle) | 0xFF000000, skin.getWindow().getStatusBarColor());
+        int lightTitle = settings.getColor(R.color.qlColorTitle) | 0xFF000000;
+        assertEquals(lightTitle, skin.getWindow().getStatusBarColor());
         tap(skin, "夜间模式");
         idle(500);
         assertEquals(dark(skin, "qlColorTitleBlack"), skin.getWindow().getStatusBarColor());
@@ -51,8 +56,7 @@
         assertEquals(dark(settings, "qlColorMainBg"), background(settings));
         tap(settings, "换肤");
         skin = openNext(ChangeSkinActivity.class);
-        assertEquals(View.VISIBLE, skin.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.INVISIBLE, skin.findViewById(R.id.iv_selected2).getVisibility());
+        assertChosen(skin, R.id.iv_selected, R.id.iv_selected2);
         skin.finish();
         returnTo(settings);
 
@@ -82,7 +86,30 @@
         tap(settings, "换肤");
         skin = openNext(ChangeSkinActivity.class);
         tap(skin, "白天模式");
+        idle(500);
+        assertEquals(lightTitle, skin.getWindow().getStatusBarColor());
+        skin.finish();
+        returnTo(settings);
+        assertEquals(lightSettingsBar, settings.getWindow().getStatusBarColor());
         assertEquals(settings.getColor(R.color.qlColorMainBg), background(settings));
+        tap(settings, "换肤");
+        skin = openNext(ChangeSkinActivity.class);
+        assertChosen(skin, R.id.iv_selected2, R.id.iv_selected);
+        skin.finish();
+        returnTo(settings);
+
+        tap(settings, "主站设置");
+        station = openNext(QlgMainStationActivity.class);
+        server = station.findViewById(R.id.tv_name);
+        assertEquals(station.getColor(R.color.qlColorTextmain), server.getCurrentTextColor());
+        station.finish();
+        returnTo(settings);
+    }
+
+    /** Checks that the skin page marks {@code chosen} as the picked mode and leaves {@code other} unmarked. */
+    private static void assertChosen(Activity skin, int chosen, int other) {
+        assertEquals(View.VISIBLE, skin.findViewById(chosen).getVisibility());
+        assertEquals(View.INVISIBLE, skin.findViewById(other).getVisibility());
     }
 
     /** The colour of the page's background (its layout's root). */
